The settings test clears the first name only together with a new surname and a new gender. Nothing checks what happens when the name is blanked by mistake and nothing else is touched, or when the gender picker is opened and closed with no option chosen. A profile could lose its name or gender in either case while the test still passes. Cover both: the screen should close after Back, and another user should still see the old first name, surname and gender. The present scenario must keep all its checks.

The present scenario sets `etName` to an empty string, sets `etSurname` to "Smith", opens the picker through `rlSex` and picks the male option. It then presses Back, asserts that the screen is not finishing yet, waits up to 5000 ms for it to finish, and reads the profile as Bob. The empty name is the invalid input here, but it always travels with two valid edits.

That leaves a gap. A screen that has a surname and a gender to send may treat the empty field differently from a screen where the empty field is the only difference. For instance, suppose the settings code put the old name back only while collecting other edits, and otherwise sent the field as it stood. With the inputs "" and "Smith", Bob would see "Ann" and the present checks would pass. With the input "" alone, Bob would see an empty name, and nothing here would notice. The new case expects "Ann" there, so it would fail as it should.

The picker has a similar hole. The male option is always tapped before the dialog is dismissed, so a dismissal without a choice is never exercised. If such a dismissal were taken as some default gender, Ann, registered as Female, could quietly become something else. Today the scenario expects Male because Male was tapped. The new case taps nothing and expects Female to survive.

I want these as separate test methods rather than more steps in the existing one. Once the existing scenario has saved "Smith" and Male, the profile no longer has its starting values, and a failure would be harder to place. Fresh players for each case keep the expectation simple: first name "Ann", gender Female, and whatever surname was there at the start. The surname is not given at registration, so I read it as Bob before signing Ann in and compare against that reading, instead of assuming that an unset surname comes back as an empty string.

Timing on Back needs care. With pending edits the present scenario asserts that the screen stays open at first. With only a blank name, the screen may decide that nothing has changed and close at once, or it may go through a save and close later. Both are reasonable, and nothing in these lines settles it, so the new cases only require that the screen closes within the same 5000 ms. The stricter `assertFalse` stays where real edits are pending. One limit remains: if the screen closed at once and still sent something afterwards, the following read could probably come too early to see it. I accept that rather than add an arbitrary pause.

Three tests now need the same wait, and the anonymous `Callable` takes six lines each time. I move it into `assertClosesSoon`, with the same timeout and the same condition, so the existing scenario gets exactly the wait it has now. `Callable` is still used there, so its import stays needed.

Opening the picker is shared as well. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, or null if none has been shown. In the existing scenario a missing picker would surface as a null pointer at `findViewById`, and in the dismissal case as one at `dismiss`. Worse, a dialog already closed could be returned, and dismissing it would prove nothing about the gender. So `openSexPicker` clicks `rlSex`, then requires that the dialog is there and is showing. This strengthens the existing scenario slightly and drops nothing from it. It needs the static import of `assertNotNull`.

The final comparison is common to both new cases, so `assertAnnUnchanged` reads the profile as the other user and checks all three fields. Checking only the field that was disturbed would be weaker: a blank name that reset the gender, or a dismissed picker that wiped the surname, would slip through. I expect `ProfileSteps.seenBy` to fetch afresh on each call, since its result is compared before and after; that still has to be checked when the tests are run.

I leave out a name made only of spaces. It is a tempting neighbour, but nothing here says whether such a name should be trimmed, refused or kept, and a test should not invent that rule. An erased surname is also left alone, because a user may well want that. The opening comment describes the covered scenarios, so it gains a sentence for the two new ones.

@@ -2,7 +2,8 @@
  * Covers saving profile edits when the settings screen is left with Back. With no change, Back
  * finishes at once. After the first name is cleared, a surname set and the male gender picked,
  * Back first keeps the screen open and it finishes only later. Another user's view of the profile
- * then shows the new surname and gender with the old first name.
+ * then shows the new surname and gender with the old first name. Clearing the first name alone, or
+ * closing the gender picker without a choice, leaves the profile as it was.
  */
 package social.game.socialnetwork.profile;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +52,7 @@
 
         ((EditText) settings.findViewById(R.id.etName)).setText("");
         ((EditText) settings.findViewById(R.id.etSurname)).setText("Smith");
-        settings.findViewById(R.id.rlSex).performClick();
-        Dialog sexPicker = ShadowDialog.getLatestDialog();
+        Dialog sexPicker = openSexPicker(settings);
         // The gender option is driven with touch events through tap rather than performClick.
         tap(sexPicker.findViewById(R.id.llMan));
         sexPicker.dismiss();
@@ -60,17 +61,70 @@
         // closes before the server is read.
         assertFalse(settings.isFinishing());
 
+        assertClosesSoon(settings);
+        AllProtosRefList.GameUserDto seen = ProfileSteps.seenBy(bob, ann.userId);
+        // The blank name was not sent as blank, since the server still holds Ann.
+        assertEquals("Ann", seen.getFirstName());
+        assertEquals("Smith", seen.getLastName());
+        assertEquals(AllProtosRefList.UserGender.Male, seen.getGender());
+    }
+
+    /** A first name cleared by mistake, with nothing else touched, costs the profile nothing. */
+    @Test
+    public void clearedFirstNameAloneKeepsTheProfile() throws Exception {
+        Player ann = Player.register("Ann", 25, AllProtosRefList.UserGender.Female, 50.45, 30.52);
+        Player bob = Player.register("Bob", 27, AllProtosRefList.UserGender.Male, 50.45, 30.52);
+        String surname = ProfileSteps.seenBy(bob, ann.userId).getLastName();
+        ProfileActivity profile = ProfileSteps.openProfile(AppHost.signIn(ann));
+        ProfileSettingsActivity settings = ProfileSteps.openSettings(profile);
+
+        ((EditText) settings.findViewById(R.id.etName)).setText("");
+        settings.onBackPressed();
+
+        assertClosesSoon(settings);
+        assertAnnUnchanged(bob, ann, surname);
+    }
+
+    /** The gender picker closed without a choice keeps the old gender. */
+    @Test
+    public void sexPickerClosedWithoutChoiceKeepsTheProfile() throws Exception {
+        Player ann = Player.register("Ann", 25, AllProtosRefList.UserGender.Female, 50.45, 30.52);
+        Player bob = Player.register("Bob", 27, AllProtosRefList.UserGender.Male, 50.45, 30.52);
+        String surname = ProfileSteps.seenBy(bob, ann.userId).getLastName();
+        ProfileActivity profile = ProfileSteps.openProfile(AppHost.signIn(ann));
+        ProfileSettingsActivity settings = ProfileSteps.openSettings(profile);
+
+        openSexPicker(settings).dismiss();
+        settings.onBackPressed();
+
+        assertClosesSoon(settings);
+        assertAnnUnchanged(bob, ann, surname);
+    }
+
+    private static Dialog openSexPicker(ProfileSettingsActivity settings) {
+        settings.findViewById(R.id.rlSex).performClick();
+        Dialog sexPicker = ShadowDialog.getLatestDialog();
+        assertNotNull(sexPicker);
+        // The latest dialog may be one that is already closed.
+        assertTrue(sexPicker.isShowing());
+        return sexPicker;
+    }
+
+    /** Back may close the screen at once or only after a save; either way it has to close. */
+    private static void assertClosesSoon(final ProfileSettingsActivity settings) throws Exception {
         assertTrue(AppHost.waitFor(5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return settings.isFinishing();
             }
         }));
-        AllProtosRefList.GameUserDto seen = ProfileSteps.seenBy(bob, ann.userId);
-        // The blank name was not sent as blank, since the server still holds Ann.
+    }
+
+    private static void assertAnnUnchanged(Player viewer, Player ann, String surname) throws Exception {
+        AllProtosRefList.GameUserDto seen = ProfileSteps.seenBy(viewer, ann.userId);
         assertEquals("Ann", seen.getFirstName());
-        assertEquals("Smith", seen.getLastName());
-        assertEquals(AllProtosRefList.UserGender.Male, seen.getGender());
+        assertEquals(surname, seen.getLastName());
+        assertEquals(AllProtosRefList.UserGender.Female, seen.getGender());
     }
 
     /** A finger's tap: the gender buttons answer touches, and their press animation runs to its end. */
